Entries under rows carry the same five values as entries under data, yet the two are unrelated types. Code written for one, such as the label list and its adapter, cannot take the other, and every field or accessor has to be maintained twice. The prompt texts are duplicated in the same way.

Make a rows entry usable wherever a data entry is accepted, let one piece of code read prompts and entries from either holder, and keep each shared member in one place. Existing type names, fields and accessors must keep working, and incoming JSON must fill the same values. Member order in written JSON may change.

RowsBean and DataBean hold the same information. Each has promptTextAndroid, placeholder, promptTextIos and a readTypeData list, and the comment on RowsBean says as much. The only real difference is the element type of that list: ReadTypeDataBean in one case and ReadTypeDataBeanX in the other. The second is described as a field-for-field copy of the first, and its body confirms that it is five plain fields with five plain accessor pairs.

The cause of the trouble is that the copy has no type relation to what it copies. ReadTypeDataBeanX extends nothing, so to the compiler it has as little in common with ReadTypeDataBean as with a String. The present comment states the consequence outright: lists from data and rows cannot be mixed by type. That matters in this program, because the label activity, its adapter and the item click listener all work with DataBean.ReadTypeDataBean. An entry that arrives under rows cannot reach any of them without being copied value by value.

Take a body such as {"rows":[{"promptTextAndroid":"Tap","readTypeData":[{"isEnable":true,"title":"Gold","tagBindType":2}]}]}. Today the mapper builds a ReadTypeDataBeanX with isEnable true, title "Gold", tagBindType 2 and both connect strings null. Adding that object to a list of ReadTypeDataBean is a compile error. With the new declaration the object has the same class name and the same values, but it is also a ReadTypeDataBean, so the same call compiles and the list receives the entry itself rather than a copy.

For the entry, the smallest sound fix is to let ReadTypeDataBeanX extend DataBean.ReadTypeDataBean and have an empty body. The fields are public, so reading entry.title or entry.tagBindType on a rows entry still resolves, now through inheritance. The accessors are inherited too, including the oddly named isIsEnable, so the bean property keeps its present name. I keep the X type instead of replacing it with ReadTypeDataBean everywhere, since any code that spells out RowsBean.ReadTypeDataBeanX must go on compiling.

For the holders, the tempting step is to make RowsBean extend DataBean. That fails on readTypeData. RowsBean needs a list of its own element type, so it would declare a second field with the same name as the inherited one. Gson collects fields from the whole class hierarchy and refuses a class that yields the same JSON name twice, and the response handler parses GetTagContent with fromJson. The getters would clash as well, because a List of ReadTypeDataBeanX is not a subtype of a List of ReadTypeDataBean.

So I prefer a small abstract parent, PromptBean, that owns the three strings and their accessors, while each subclass declares its own readTypeData. No field name then occurs twice along either hierarchy. Gson only ever meets the concrete classes as declared types, in the data field and in the rows list, so it never has to instantiate the abstract one. A generic parent that also holds the list would work too, but it adds a type parameter in order to save one field and two short accessors per class, and I don't think that pays.

The parent should still expose the entries, or a method that takes a PromptBean could read the prompts and nothing else. I declare getReadTypeData there as abstract, returning List<? extends DataBean.ReadTypeDataBean>. Both List<ReadTypeDataBean> and List<ReadTypeDataBeanX> are subtypes of that, so each subclass can override it with the exact return type it has today. Callers that hold a DataBean or a RowsBean therefore see no change in the getter's signature.

The wildcard has a useful side effect: code working through the parent can read entries but cannot add any, which stops a plain ReadTypeDataBean from ending up in a list of the X type. One limit remains and is worth knowing. A List<ReadTypeDataBeanX> still cannot be assigned to a variable of type List<ReadTypeDataBean>. Single entries can be added to such a list, and addAll accepts the whole rows list, which is enough for the adapter's items list.

Null handling stays as it is. If a holder arrives as {"placeholder":"Search"}, placeholder becomes "Search", both prompts are null, and getReadTypeData returns null both today and afterwards, because the getters still hand back the stored reference. Through the parent the caller gets the same null, and I say so in the comment on the abstract method. I don't turn it into an empty list, since a caller may well rely on telling the two apart.

Nor do I add any rule for choosing between the Android and iOS prompts. The comment on those two fields says that neither falls back to the other, and that statement moves with them into PromptBean unchanged. The aim here is one home for shared members, not a new policy about which value to show.

One visible effect concerns writing rather than reading. Gson visits the fields of a class before those of its superclass, so a serialized DataBean or RowsBean would list readTypeData ahead of the prompt strings, where it now comes last. JSON members carry no order, so any reader that parses properly is unaffected. Entries keep their order, because the X class has no fields of its own. What I know of this program is that it parses the type from a response; whether it also writes it somewhere still has to be checked, though it probably doesn't.

Two more things deserve a check outside this code. If the build shrinks or renames classes, the keep rule for beans has to cover PromptBean, or its three field names would no longer match the JSON; a package-wide rule probably does so already. And any reflective code that asks DataBean for its declared fields would now miss the prompts, although getField and bean introspection both see inherited members. I think such code is unlikely.

Several comments become false and need attention. The file header says that DataBean carries the prompts, the RowsBean comment says that the lists cannot be mixed, and the X comment speaks of a copy. Each should describe the new relation. I also want the comment on ReadTypeDataBean to warn that a member added there now reaches the entries in rows as well, because that is precisely what a later maintainer needs to know.

A test should parse one body that has both data and rows, each with a prompt and an entry, and assert every value on both sides, which pins the mapping and would expose a duplicated field name at once. It should then add the rows entry to a List<DataBean.ReadTypeDataBean> and read its title back, and pass both holders to one helper that takes PromptBean and counts entries. A holder without readTypeData should still return null. Last, it should assert that the rows entry's runtime class is ReadTypeDataBeanX, so that the type is not quietly lost later.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of text strings kept per platform and a list of entries, in the envelope
  * shared by the other beans: status fields inherited from BeanUtils, one DataBean, and a list of
- * RowsBean with the same fields. DataBean carries promptTextAndroid, promptTextIos and placeholder
- * alongside readTypeData. Each entry has an enable flag, an Android string, an iOS string, a title
+ * RowsBean. Both extend PromptBean, which carries promptTextAndroid, promptTextIos and placeholder,
+ * and each adds its own readTypeData list. The entries of both lists share ReadTypeDataBean as
+ * their type. Each entry has an enable flag, an Android string, an iOS string, a title
  * and an int tagBindType. Every accessor only stores or returns its field, so choosing between the
  * Android and iOS values is left to the code that reads them.
  */
@@ -90,7 +91,12 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    /**
+     * Prompt texts common to DataBean and RowsBean. Each subclass declares the readTypeData field
+     * itself, because the element type differs and Gson rejects a field name that occurs twice in
+     * one class hierarchy.
+     */
+    public abstract static class PromptBean {
         /**
          * The Android and iOS prompts are stored as separate fields. Nothing here falls back from
          * one to the other when one is null.
@@ -98,10 +104,6 @@
         public String promptTextAndroid;
         public String placeholder;
         public String promptTextIos;
-        /**
-         * Null until set. getReadTypeData returns the stored reference itself, not a copy.
-         */
-        public List<ReadTypeDataBean> readTypeData;
 
         public String getPromptTextAndroid() {
             return promptTextAndroid;
@@ -127,6 +129,23 @@
             this.promptTextIos = promptTextIos;
         }
 
+        /**
+         * The stored entries, or null when never set. The wildcard lets one reader take the entries
+         * of data and rows alike, and keeps it from adding an entry of the wrong type.
+         */
+        public abstract List<? extends DataBean.ReadTypeDataBean> getReadTypeData();
+    }
+
+    /**
+     * The prompts together with a list of ReadTypeDataBean entries.
+     */
+    public static class DataBean extends PromptBean {
+        /**
+         * Null until set. getReadTypeData returns the stored reference itself, not a copy.
+         */
+        public List<ReadTypeDataBean> readTypeData;
+
+        @Override
         public List<ReadTypeDataBean> getReadTypeData() {
             return readTypeData;
         }
@@ -137,7 +156,8 @@
 
         /**
          * One entry. isEnable reads false and tagBindType reads 0 when never set, because both are
-         * primitives.
+         * primitives. RowsBean.ReadTypeDataBeanX extends this class, so a member added here also
+         * reaches the entries in rows.
          */
         public static class ReadTypeDataBean {
             public boolean isEnable;
@@ -197,39 +217,14 @@
     }
 
     /**
-     * Same fields as DataBean. Its entries use ReadTypeDataBeanX, a distinct class, so lists from
-     * data and rows cannot be mixed by type.
+     * Same fields as DataBean. Its entries use ReadTypeDataBeanX, a subclass of ReadTypeDataBean,
+     * so each of them can be added to a list of ReadTypeDataBean. The list itself still has its
+     * own type and cannot be assigned to one.
      */
-    public static class RowsBean {
-        public String promptTextAndroid;
-        public String placeholder;
-        public String promptTextIos;
+    public static class RowsBean extends PromptBean {
         public List<ReadTypeDataBeanX> readTypeData;
 
-        public String getPromptTextAndroid() {
-            return promptTextAndroid;
-        }
-
-        public void setPromptTextAndroid(String promptTextAndroid) {
-            this.promptTextAndroid = promptTextAndroid;
-        }
-
-        public String getPlaceholder() {
-            return placeholder;
-        }
-
-        public void setPlaceholder(String placeholder) {
-            this.placeholder = placeholder;
-        }
-
-        public String getPromptTextIos() {
-            return promptTextIos;
-        }
-
-        public void setPromptTextIos(String promptTextIos) {
-            this.promptTextIos = promptTextIos;
-        }
-
+        @Override
         public List<ReadTypeDataBeanX> getReadTypeData() {
             return readTypeData;
         }
@@ -239,54 +234,10 @@
         }
 
         /**
-         * Field-for-field copy of ReadTypeDataBean, with the same isIsEnable accessor naming.
-         */
-        public static class ReadTypeDataBeanX {
-            public boolean isEnable;
-            public String androidConnect;
-            public String iosConnect;
-            public String title;
-            public int tagBindType;
-
-            public boolean isIsEnable() {
-                return isEnable;
-            }
-
-            public void setIsEnable(boolean isEnable) {
-                this.isEnable = isEnable;
-            }
-
-            public String getAndroidConnect() {
-                return androidConnect;
-            }
-
-            public void setAndroidConnect(String androidConnect) {
-                this.androidConnect = androidConnect;
-            }
-
-            public String getIosConnect() {
-                return iosConnect;
-            }
-
-            public void setIosConnect(String iosConnect) {
-                this.iosConnect = iosConnect;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getTagBindType() {
-                return tagBindType;
-            }
-
-            public void setTagBindType(int tagBindType) {
-                this.tagBindType = tagBindType;
-            }
+         * One entry in rows. All fields and accessors come from ReadTypeDataBean. The class stays
+         * so that code naming this type keeps compiling.
+         */
+        public static class ReadTypeDataBeanX extends DataBean.ReadTypeDataBean {
         }
     }
 }
